When sending an order complaint fails, for example because there is no internet connection, the view model reports the error and forgets what it was sending. The screen can only try again if it still holds the complaint text and the order id itself. Please let the UI repeat the failed complaint without supplying them again, and let it learn whether there was anything to repeat. This should work for both kinds of error. A new send, a success or a state reset must leave no earlier complaint to repeat. Existing calls keep working as they do now.

Today sendOrderComplaint takes complaintMessage and orderId, launches a coroutine, emits Loading and calls nanoSendComplaintUseCase.execute with both values. If execute throws any Exception other than a CancellationException, the catch block emits mapException(e) and the coroutine ends. The two arguments live only in that coroutine, so nothing in the view model remembers them once the error is out.

That matters because the error outlives the input. The results flow has replay = 1, so a collector that resubscribes after a configuration change receives the error again. The text the user typed has no such guarantee here. A screen can therefore show a connection error while having nothing left to send, unless it stores the message on its own.

The natural owner of the failed input is the view model, since it already owns the job and the outcome. I keep the last failed request in a private failedRequest property and offer retryOrderComplaint, which sends that request again and returns true, or returns false when there is none. The Boolean lets a button handler fall back to the form without tracking state itself.

I considered putting the message and order id into ConnectionError and Failure instead. That would change the constructors of two public data classes, and the UI would still have to unpack the values and pass them back. An automatic retry inside the catch is also possible, but it would delay the error and resend without the user's consent. An explicit call is the smaller and more predictable choice.

Both public entry points should run the same code, so the body of sendOrderComplaint moves into a private send function that takes a ComplaintRequest. sendOrderComplaint only wraps its two arguments and delegates. A retry then gets the same treatment as a first attempt: it cancels a running send, emits Loading, and ends in Success or a mapped error.

The rule I want is that a request is retained only while an error is the current outcome. So send clears failedRequest synchronously, before it launches, and only the catch block sets it. After a success it is therefore still null, and a second complaint that goes through cannot leave the first one available. During an ordinary running send, retryOrderComplaint returns false, so a double tap on a retry button does not start the request twice.

The order inside the catch block matters as well. The request is stored before mapException(e) is emitted, because a collector on the main thread may be resumed while emit is still in progress. If the assignment came afterwards, a collector that retried at once would get false. Worse, the late assignment could then put back a request that was already being resent. The CancellationException check stays first, so a replaced send that ends in cancellation stores nothing.

resetState also needs attention. It publishes Reset so that the last outcome is no longer seen, and a complaint the user has dismissed should not remain ready to send. It now clears failedRequest and then returns the same tryEmit result as before. NanoOrderDetailsActivity calls resetState as a plain statement, so that call still compiles and still publishes Reset. If that screen resets immediately after displaying an error, though, a retry button would find nothing to repeat, so the moment of that call has to be checked when the button is wired up. A reset does not cancel a running send, as is the case today, so a later failure is published and becomes repeatable.

Take the message "Cold soup" for order "A-17" with no connection. Under the present code, execute throws NoInternetConnectionException, the collector sees Loading and then ConnectionError, and the only way forward is another sendOrderComplaint("Cold soup", "A-17"). With the new code the same two states appear, and failedRequest holds "Cold soup" and "A-17". Calling retryOrderComplaint returns true and emits Loading again. If the connection is back, Success follows, and one more call returns false without emitting anything.

An IllegalStateException follows the same path and ends in Failure, and I make that repeatable too. The view model cannot tell from the exception whether another attempt would help, and the user could submit the same text by hand anyway. A connection lost after the server has accepted the complaint could lead to a duplicate, but a manual resend carries the same risk today. The request is held in memory only, so it does not survive process death.

Tests with a fake use case should pin down a few things. A failure followed by a retry must pass the identical message and order id to execute, for both ConnectionError and Failure. A retry must return false and emit nothing before any send, during an ordinary running send, after Success and after resetState. After a failure of one complaint and a failure of a second, the retry must send the second. Finally, a collector that retries directly on receiving an error should get true.

@@ -3,7 +3,9 @@
  * ComplaintState values on a replaying shared flow. It also holds a separate lock flag for the
  * bottom sheet. Each send emits Loading, then either Success or a mapped error. A new send cancels
  * one still running, so only the latest request reports a result. resetState pushes Reset so a
- * collector stops seeing the last outcome.
+ * collector stops seeing the last outcome. A complaint that ended in an error is remembered until
+ * the next send or reset, so retryOrderComplaint can repeat it without the caller supplying the
+ * message again.
  */
 package pl.rensavan.b2c.presentation.nano.complaint
 
@@ -33,6 +35,12 @@
     private var sendJob: Job? = null
 
     /**
+     * The request behind the latest error, or null when there is nothing to retry. It is kept in
+     * memory only, and a new send or a reset clears it.
+     */
+    private var failedRequest: ComplaintRequest? = null
+
+    /**
      * replay = 1 gives a late collector, such as one resubscribing after a configuration change,
      * the latest state. When a slow collector has the buffer full, the oldest value is dropped
      * instead of suspending the emitter.
@@ -45,9 +53,15 @@
     private val bottomSheetLocked = MutableStateFlow(true)
 
     /**
+     * Also forgets a failed complaint, since a dismissed error should not stay retryable. A send
+     * that is still running goes on and reports its result later.
+     *
      * Returns tryEmit's result, which is true because an overflow drops the oldest value.
      */
-    fun resetState() = resultEvents.tryEmit(ComplaintState.Reset)
+    fun resetState(): Boolean {
+        failedRequest = null
+        return resultEvents.tryEmit(ComplaintState.Reset)
+    }
 
     fun observeBottomSheetLocked(): StateFlow<Boolean> = bottomSheetLocked.asStateFlow()
 
@@ -59,6 +73,24 @@
         }
 
     fun sendOrderComplaint(complaintMessage: String, orderId: String) {
+        send(ComplaintRequest(complaintMessage, orderId))
+    }
+
+    /**
+     * Sends the complaint behind the latest error again, with the same message and order id. The
+     * progress is published in the same way as for sendOrderComplaint.
+     *
+     * Returns false, and emits nothing, when there is no failed complaint to repeat.
+     */
+    fun retryOrderComplaint(): Boolean {
+        val request = failedRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: ComplaintRequest) {
+        // Cleared before the launch, so an earlier failure cannot be retried over this send.
+        failedRequest = null
         // The cancelled job's CancellationException is rethrown at the check below, so it emits no
         // Failure for the replaced request.
         if (sendJob.isRunning()) sendJob?.cancel()
@@ -66,10 +98,12 @@
             try {
                 resultEvents.emit(ComplaintState.Loading)
                 // If this throws, Success is skipped and the catch emits the mapped error instead.
-                nanoSendComplaintUseCase.execute(complaintMessage, orderId)
+                nanoSendComplaintUseCase.execute(request.complaintMessage, request.orderId)
                 resultEvents.emit(ComplaintState.Success)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // Stored before the error goes out, so a collector can retry as soon as it sees it.
+                failedRequest = request
                 resultEvents.emit(mapException(e))
             }
         }
@@ -86,6 +120,14 @@
     }
 
     /**
+     * The input of one send, kept together so that a failed complaint can be repeated unchanged.
+     */
+    private class ComplaintRequest(
+        val complaintMessage: String,
+        val orderId: String,
+    )
+
+    /**
      * Reset, Loading and Success carry no data, while the two error states keep the exception so
      * the UI can inspect it.
      */
